The center calculation only understands exactly two corners. An area given as an outline of three or more "lat,lng" corners separated by semicolons comes back as (-1,-1), as if the text were broken, so such an area cannot be centered at all. Please make longer outlines work, returning the middle of the area they span, including outlines that repeat their first corner at the end. Results for two corners must not change. An outline of three or more with an incomplete corner should still give (-1,-1); one with a non-numeric coordinate may fail the way two corners do.

The limit sits in one condition in center: after splitting the text on semicolons, any size other than 2 returns the point that was set up as (-1,-1). That is right for an empty string or a single corner, which span nothing. It is wrong for "0,0;0,10;10,10;10,0", where every corner is well formed and the area is perfectly clear. The caller gets the same answer as for garbage, and (-1,-1) is itself a legal position, so the mistake is easy to carry further without noticing.

The arithmetic below that condition is tied to two corners as well. It parses pointA and pointB and halves the sums of their coordinates. Loosening the condition alone would make center read the first two corners and silently ignore the rest, which is worse than refusing. The check and the calculation have to move together.

The obvious generalization is to sum all corners and divide by their count, but I don't want that. Outlines are often closed by repeating the first corner, and a plain mean counts that corner twice. For "0,0;0,10;10,10;10,0;0,0" the mean is lat 4, lng 4, although the square is centered on lat 5, lng 5. A side described with many points would pull the mean toward itself in the same way. The middle of the surrounding box has neither problem: I track the smallest and largest latitude and longitude and halve their sums. The square then gives (5,5), closed or not, where today it gives (-1,-1).

The box also keeps the existing case intact without a separate branch. With two corners, the smallest plus the largest value is the same sum as the first plus the second. For "10,20;30,40" the present lines compute (20+40)/2 and (10+30)/2, so lat 20, lng 30. The new lines find south 10, north 30, west 20 and east 40, and arrive at the same lat 20, lng 30. The corners are still parsed in order, so a bad number in the first one is still hit first.

Malformed corners need more care. The comment in center documents that such a corner counts as (1,1), so "x;30,40" gives lat 15.5, lng 20.5. That is an odd result, but it is stated behavior and I leave it alone for two corners. Extending it to longer lists would be harmful. "10,20;30,40;" splits into three parts, the last one empty, and is refused with (-1,-1) today. If the empty part became (1,1), the box would stretch down to it and the answer would be a plausible-looking lat 15.5, lng 20.5. So a list of more than two corners qualifies only if each part splits on commas into exactly two pieces; otherwise the result stays (-1,-1).

I put that decision in a small private method, canCenter, so that the difference between two corners and more is explained in one place. It splits each corner once more than strictly needed, since parsePoint splits again afterwards. Having parsePoint signal failure would avoid that, but it would mean reworking the fallback that the two-corner case depends on. These strings are probably short, so I accept the repeated split.

One consequence is visible to a caller. "10,20;a,b;30,40" has three parts that each contain one comma, so it passes the check and then reaches parseDouble, which throws NumberFormatException. Today it returns (-1,-1) because of its length alone. A two-corner text with a non-numeric part already throws, so this makes the lengths consistent, and I state it in the method comment. Longer outlines also now reach the log line that reports the midpoint. Whether any caller leans on (-1,-1) for three or more corners still has to be checked.

There are limits I keep deliberately. For a concave outline, the middle of the box can lie outside the shape; that is acceptable for centering, and it is not meant as a centroid. An area crossing the 180 degree meridian still gets the wrong side: "10,170;20,-170" yields longitude 0 under both the present and the new lines. Fixing that needs a rule for telling a narrow box from a very wide one, and it would change two-corner results, so it does not belong here.

Tests should pin down "10,20;30,40" and "x;30,40" at their current values, along with (-1,-1) for a single corner and for "10,20;30,40;". For the new behavior, I would check the square both open and closed, both giving (5,5), an outline whose extremes sit in the middle of the list, so that the loop is really exercised, and the exception for a non-numeric coordinate among three corners.

@@ -1,6 +1,7 @@
 /*
- * Turns coordinate text into GeoPoint values: center splits "lat,lng;lat,lng" into two corners and
- * averages them, parseRange reads one "lat,lng" pair, and normalize shortens long strings. The
+ * Turns coordinate text into GeoPoint values: center reads two or more "lat,lng" corners separated
+ * by semicolons and takes the middle of the box around them, parseRange reads one "lat,lng" pair,
+ * and normalize shortens long strings. The
  * public parsers return (-1,-1) on a wrong separator count, while the private corner parser falls
  * back to (1,1). INSTANCE is the shared singleton and carries no state.
  */
@@ -17,6 +18,9 @@
 
 public final class FeedPage {
     public static final FeedPage INSTANCE = new FeedPage();
+
+    /** Fewest corners that span an area. */
+    private static final int MIN_CORNERS = 2;
 
     private FeedPage() {
     }
@@ -36,19 +40,51 @@
 
     }
 
+    /**
+     * Two corners can always be centered, since a malformed one falls back to (1,1). In a longer
+     * list every corner must split on commas into exactly two parts, so that a stray separator does
+     * not stretch the box to (1,1).
+     */
+    private final boolean canCenter(List corners) {
+        if (corners.size() <= MIN_CORNERS) {
+            return corners.size() == MIN_CORNERS;
+        }
+        for (Object corner : corners) {
+            if (StringsKt.split((String) corner, new char[]{','}, false, 0).size() != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Yields the middle of the box around all corners, or (-1,-1) if they cannot be centered. A
+     * non-numeric part makes parseDouble throw NumberFormatException.
+     */
     public final GeoPoint center(String latLng) {
         Intrinsics.checkNotNull(latLng, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 50));
         GeoPoint point = new GeoPoint(-1.0d, -1.0d);
         List geoTemplate = StringsKt.split(latLng, new char[]{';'}, false, 0);
-        if (geoTemplate.size() != 2) {
+        if (!canCenter(geoTemplate)) {
             return point;
         }
-        GeoPoint pointA = parsePoint((String) geoTemplate.get(0));
-        GeoPoint pointB = parsePoint((String) geoTemplate.get(1));
-        // For "10,20;30,40" the midpoint is lat 20, lng 30; a malformed corner counts as (1,1), so
-        // "x;30,40" gives lat 15.5, lng 20.5.
-        point.setLng((pointA.getLng() + pointB.getLng()) / 2.0d);
-        point.setLat((pointA.getLat() + pointB.getLat()) / 2.0d);
+        GeoPoint first = parsePoint((String) geoTemplate.get(0));
+        double south = first.getLat();
+        double north = south;
+        double west = first.getLng();
+        double east = west;
+        for (int i = 1; i < geoTemplate.size(); i++) {
+            GeoPoint corner = parsePoint((String) geoTemplate.get(i));
+            south = Math.min(south, corner.getLat());
+            north = Math.max(north, corner.getLat());
+            west = Math.min(west, corner.getLng());
+            east = Math.max(east, corner.getLng());
+        }
+        // For "10,20;30,40" the midpoint is lat 20, lng 30; a malformed corner out of two counts as
+        // (1,1), so "x;30,40" gives lat 15.5, lng 20.5. Using the box rather than the mean of the
+        // corners keeps a repeated closing corner from shifting the result.
+        point.setLng((west + east) / 2.0d);
+        point.setLat((south + north) / 2.0d);
         // Logs the computed midpoint before returning it.
         String format = Intrinsics.stringPlus(app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 2), point);
         app.airquality.util.logging.internal.app.Logger.log(format == null ? null : format.toString());
